Tapping a product's description area opens a dialog with one per-person price, but that price is simply the first insured person's. When people on the same product pay different amounts, the dialog states a figure that is wrong for some of them, and which figure depends on list order. If the first person has no price, or nobody is listed, the tap crashes.

The price should reflect everyone insured: one amount when all known prices match, shown as today, a lowest-to-highest range such as "¥30-50/人" when they differ, and "¥--/人" when no price is known.

The description dialog receives a single price text ending in "/人", which a reader takes as what each insured person pays on this product. The click handler builds that text from data.getDetails().get(0).getUnitPrice(), so it really describes one person, whoever comes first in the details. Nothing in the handler checks that the other entries carry the same unit price, and the comment above it says openly that the first entry decides.

That assumption is the cause of the problem. The unit price belongs to each detail entry, not to the product, so the data model allows two people on one product to have different prices. An adult and a child fare would be the obvious case, though I am only inferring that. Once the prices differ, the dialog makes a claim about everybody that holds for only some of them, and it does so without any hint that other amounts exist.

Take a product with two details priced 50.00 and 30.00. The present code reads 50.00, strips the trailing zeros and passes "¥50/人". If the same two people arrive in the opposite order, it passes "¥30/人". Same product, same people, two different statements about the price. With the new code both orders give "¥30-50/人", because the lowest and highest values are taken over all the entries and order no longer plays a part.

The same line has a second weakness with the same root. If the details list is empty, get(0) throws an IndexOutOfBoundsException inside the click handler. If the first entry has no unit price, perTotalMoney is null and the call to stripTrailingZeros fails while the dialog's arguments are being put together. Either way the user only wanted to read the description, which the handler has already found to be non-empty at that point, and loses the screen over a missing number.

I considered fixing only the crash by looking for the first entry that has a price. That keeps the text to one amount, but it leaves the misleading part in place, since the result still speaks for everyone while describing one person. An average would be worse, because it can produce an amount that nobody pays. A range is honest in a single short string, and it fits the one price argument the dialog already takes, so the dialog itself needs no change.

Listing every distinct price is another possibility. With two prices it would read about as well as a range, but it grows with the number of different amounts, and I do not know how much room the dialog gives that text. The nested list under each product is probably the better place for exact amounts per person. The dialog only needs a summary that is true, so lowest and highest are enough.

I split the work into two small private methods. collectUnitPrices walks the details by index and gathers the prices that are present, and formatPersonPrice turns the gathered prices into text. Going by index means I can keep calling getUnitPrice on data.getDetails() just as the handler does now, without naming the element type in this class. Keeping the formatting apart from the bean also makes it a plain function of a list of BigDecimal values, which is easy to reason about.

For the lowest and highest values I use Collections.min and Collections.max, which rely on BigDecimal's natural ordering. Whether the two differ has to be decided with compareTo and not with equals, because equals also compares scale. With prices of 50.0 and 50.00, equals would call them different and the text would become "¥50-50/人". With compareTo they count as the same amount, and the result is "¥50/人", exactly what the present code shows for that product.

The way an amount is written stays as it is. Each bound goes through stripTrailingZeros and then toPlainString, the same pair the handler uses today. The second call matters: stripping 100.00 leaves a value that would print in scientific form with toString, while toPlainString gives "100". I put the pair into one helper so that both ends of a range are always written the same way and cannot drift apart.

When no entry has a price, the text becomes "¥--/人". I prefer that to hiding the dialog or showing a zero. A zero would claim the insurance is free, and refusing to open the dialog would punish the user for a gap that has nothing to do with the description. A missing details list is treated the same as an empty one when the tap is handled. The line that passes the details to the person adapter during binding is left alone, so how that adapter copes with a missing list still has to be checked separately.

A partly priced product needs a decision too. If the details hold 50.00, nothing, and 30.00, I leave the middle entry out and show "¥30-50/人". Falling back to the unknown text whenever one entry lacks a price would throw away information we have. The range then speaks for the known prices only, which is a small inaccuracy, but one I can accept in a summary line.

Little else has to change. The branch that shows the toast for an empty description comes before any price work, so it behaves as it does now, and so do the product name, the HTML built by Utils.jointHtml and the empty result callback. InsDetailFragment holds the adapter in a public field and creates it with the fragment as its only argument, and neither the constructor nor any public method is affected. The comment about the first detail entry becomes false, so I rewrite it, and I add a short passage on the price to the description at the top of the file.

The fixed pieces of the text, meaning the currency sign, the "/人" ending, the separator and the unknown marker, become named constants. The sign and the ending are now needed in two return paths, and the comments on the constants are a good spot to show what each form looks like. I use a plain hyphen as the separator because it sits between two amounts without extra spacing. Negative amounts would read badly that way, but a negative unit price makes no sense for this screen.

Tests should pin the text for a handful of lists: 50.00 alone gives "¥50/人", 50.00 with 30.00 gives "¥30-50/人" in both orders, and 50.0 with 50.00 stays a single amount. A list whose first entry has no price but whose second is 30.00 should give "¥30/人", and a list without any price should give "¥--/人". Since the methods are private, a test would have to go through the tap and look at what the dialog receives, so checking by hand with a mixed product is probably the more practical first step.

@@ -4,6 +4,10 @@
  * product's details and attaches it to a nested RecyclerView. That nested list uses a layout
  * manager with vertical scrolling turned off, so the outer list does the scrolling. The fragment
  * supplies the Activity context used for dialogs and layout managers.
+ *
+ * The description dialog carries one per-person price text for the whole product. It is worked out
+ * from the unit prices of all the people insured, so it is a single amount when they agree and a
+ * range from the lowest to the highest when they do not.
  */
 package com.dorravo.feiba.adapter;
 
@@ -30,11 +34,30 @@
 import com.garnovan.app_sdk.adapter.BaseRecyclerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保险详情
  */
 public class InsDetailAdapter extends BaseRecyclerAdapter<InsuranceDetails> {
+    /**
+     * Start and end of the per-person price text handed to the dialog, as in "¥50/人".
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "/人";
+
+    /**
+     * Stands between the lowest and the highest price when they differ, as in "¥30-50/人".
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * Takes the place of the amount when no insured person has a price, as in "¥--/人".
+     */
+    private static final String PRICE_UNKNOWN = "--";
+
     /**
      * Provides mContext for the dialog and the nested layout managers, and is passed on to each
      * person adapter.
@@ -72,14 +95,14 @@
                     if (TextUtils.isEmpty(data.getInsuranceDesc())){
                         ToastUtils.show("未查询到保险详情");
                     }else{
-                        // The per-person price shown is the unit price of the first detail entry,
-                        // so a tap needs at least one detail with a price; for example, 50.00
-                        // shows as "¥50/人".
-                        BigDecimal perTotalMoney = data.getDetails().get(0).getUnitPrice();
+                        // The per-person price shown takes every detail entry into account, so it
+                        // does not depend on who comes first; for example, 50.00 for everyone
+                        // shows as "¥50/人", while 50.00 and 30.00 show as "¥30-50/人".
+                        String perPersonPrice = formatPersonPrice(collectUnitPrices(data));
                         // The description is wrapped into HTML by Utils.jointHtml for the dialog,
                         // and the dialog's result callback does nothing.
                         String html = Utils.jointHtml(data.getInsuranceDesc());
-                        InsuranceDialog insuranceDialog = new InsuranceDialog(fragment.mContext, data.getInsName(), "¥" + perTotalMoney.stripTrailingZeros().toPlainString() + "/人",  html, null, new InsuranceDialog.AlertDialogUser() {
+                        InsuranceDialog insuranceDialog = new InsuranceDialog(fragment.mContext, data.getInsName(), perPersonPrice, html, null, new InsuranceDialog.AlertDialogUser() {
                             @Override
                             public void onResult(boolean confirm, Bundle bundle) {
 
@@ -98,6 +121,25 @@
             personAdapter.setDatas(data.getDetails());
             hd.recycler_ins_person.setAdapter(personAdapter);
         }
+    }
+
+    /**
+     * 收集该保险下所有被保人的单价
+     *
+     * Entries without a unit price are left out, so the result is empty when nobody has one.
+     */
+    private List<BigDecimal> collectUnitPrices(InsuranceDetails data) {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (data.getDetails() == null) {
+            return prices;
+        }
+        for (int i = 0; i < data.getDetails().size(); i++) {
+            BigDecimal unitPrice = data.getDetails().get(i).getUnitPrice();
+            if (unitPrice != null) {
+                prices.add(unitPrice);
+            }
+        }
+        return prices;
     }
 
     /**
@@ -117,6 +159,35 @@
 
 
     /**
+     * 拼接弹窗中显示的每人价格
+     *
+     * One amount when all prices are equal, the lowest and highest when they differ, and the
+     * unknown marker when there is no price at all.
+     */
+    private String formatPersonPrice(List<BigDecimal> prices) {
+        if (prices.isEmpty()) {
+            return PRICE_PREFIX + PRICE_UNKNOWN + PRICE_SUFFIX;
+        }
+
+        BigDecimal lowest = Collections.min(prices);
+        BigDecimal highest = Collections.max(prices);
+
+        String amount = formatAmount(lowest);
+        // compareTo ignores the scale, so 50.0 and 50.00 count as the same price.
+        if (lowest.compareTo(highest) != 0) {
+            amount = amount + PRICE_RANGE_SEPARATOR + formatAmount(highest);
+        }
+        return PRICE_PREFIX + amount + PRICE_SUFFIX;
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent; 50.00 gives "50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Caches the views of item_ins_detail for one product row, including the nested person list
      * and the description tap area.
      */
